The account information screen for a transport payment ignores the account number the user types. The value reported by the input is discarded, the next button opens the review screen even when nothing has been entered, and the review screen is sent nothing it could show or pay with. Please make the screen hold on to the entered number, let the user continue only once there is one, and hand it to the review screen. The entry should also survive the activity being recreated, for example on rotation. Checking the number's format is out of scope.

The activity implements FragmentAccountNumberInput.AccountNumberListener, but its onAccountNumberChanged has an empty body, so whatever the fragment reports is lost on arrival. The click listener on btnNext_paribahan_payment_info builds a plain Intent for ParibahanReviewActivity and starts it without looking at any state. The result is a step in a payment flow that asks for an account number and then behaves the same whether or not one was given. The review screen cannot obtain the number from the intent either, since no extras are put on it.

All three symptoms share one cause: the activity has no place to keep the number. Once it has an accountNumber field, the callback can fill it, the next button can depend on it and the intent can carry it. I start the field as an empty string rather than null, so that "nothing entered yet" and "entered and then cleared" are the same state and need only one test.

For the gate I prefer disabling the next button to letting the tap through and showing a message. A message would need a new text resource, while enabling the button as the value changes uses only what the activity already holds. A disabled ImageView does not necessarily look any different, so I also lower its alpha to 0.4 while no number is present and restore it to 1 when there is one. Both settings live in one small helper, because they have to be applied once during onCreate and again after each callback.

To hand the number over I use an intent extra with a public key, EXTRA_ACCOUNT_NUMBER. The intent to the review screen is already there, it is explicit, and an extra ties the value to that one launch, which a static field would not. The review screen still has to read the extra before it can display the number; it probably does not do so today, and that is follow-up work on its side. Until then the additional extra does no harm there.

Take the input " 01712345678 ". At present the callback drops it, and a tap on next starts the review screen with an intent that has no extras. With the change the field holds "01712345678", the button is enabled, and the intent carries exactly that trimmed string. Now take "   ", or no input at all. At present a tap still opens the review screen. With the change the trimmed value is empty, so the button stays disabled and faded, and the tap does nothing. I treat a null value like an empty one, because the listener's signature does not rule it out.

Recreation needs its own handling. If the field were simply reset, a rotation would disable the button until the fragment reported the text again, and I do not want to rely on it doing so. So I write the number in onSaveInstanceState and read it back in onCreate before the helper sets the button for the first time. The same key serves both bundles, since they hold the same value. On a fresh start savedInstanceState is null and the field keeps its empty default. That is the case when ParibahanSeatBookingInformationActivity opens this screen with a bare intent, so that caller needs no change.

I deliberately stop at "not empty". Nothing here states how long an account number is or which characters it may contain, and a guessed rule could lock out a valid customer. One thing to check is when FragmentAccountNumberInput calls the listener. I assume it does so on each text change, including when the field is cleared; if it reports only on completion, the button would become active later than the user expects.

A test should pin down that next is disabled right after launch, becomes enabled after a non-blank value and is disabled again after an empty or whitespace-only one. It should also check that the started intent targets ParibahanReviewActivity and carries the trimmed number, and that recreating the activity after an entry leaves both the button state and the carried number as they were. The class comment and the comments at the click listener and the callback describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets up a paged screen for entering account information before a transport payment. The pager's
  * section adapter is built from the account-info title string, the fragment manager, this activity
- * and the pager itself. The next button opens ParibahanReviewActivity without finishing this
- * screen, so going back returns here.
+ * and the pager itself. The next button stays disabled until an account number has been entered.
+ * It then opens ParibahanReviewActivity with that number, without finishing this screen, so going
+ * back returns here.
  */
 package net.lorvorix.android.collector.paribahan.activities;
 
@@ -20,6 +21,12 @@
 
 public class ParibahanAccontInformationForPaymentActivity extends BaseActivity implements FragmentAccountNumberInput.AccountNumberListener {
 
+    /** Key of the entered account number, in the review intent and in the saved state. */
+    public static final String EXTRA_ACCOUNT_NUMBER = "paribahan_account_number";
+
+    // Trimmed; empty while nothing has been entered.
+    private String accountNumber = "";
+
     ParibahanViewPager paribahanViewPager;
     Button btnCancelInParibahan_payment_info;
     ImageView btnNext_paribahan_payment_info;
@@ -35,12 +42,18 @@
         btnNext_paribahan_payment_info = findViewById ( R.id.btnNext_paribahan_payment_info );
         btnPrev_paribahan_payment_info = findViewById(R.id.btnPrev_paribahan_payment_info);
 
+        if ( savedInstanceState != null ) {
+            accountNumber = savedInstanceState.getString ( EXTRA_ACCOUNT_NUMBER, "" );
+        }
+        updateNextButton ();
+
         btnNext_paribahan_payment_info.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick ( View v ) {
-                // No extras are put on the intent, so the review screen gets nothing from this
-                // activity through it.
-                startActivity ( new Intent ( ParibahanAccontInformationForPaymentActivity.this,ParibahanReviewActivity.class ) );
+                // Only reachable with an account number, see updateNextButton.
+                Intent intent = new Intent ( ParibahanAccontInformationForPaymentActivity.this,ParibahanReviewActivity.class );
+                intent.putExtra ( EXTRA_ACCOUNT_NUMBER, accountNumber );
+                startActivity ( intent );
             }
         } );
 
@@ -58,11 +71,24 @@
     }
 
     /**
-     * Receives account number changes from FragmentAccountNumberInput; the body is empty, so the
-     * value is neither stored nor checked here.
+     * Keeps the account number reported by FragmentAccountNumberInput, without surrounding
+     * whitespace, and lets the user continue only while it is not empty. Its format is not checked.
      */
     @Override
     public void onAccountNumberChanged ( String value ) {
+        accountNumber = value == null ? "" : value.trim ();
+        updateNextButton ();
+    }
 
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( EXTRA_ACCOUNT_NUMBER, accountNumber );
+    }
+
+    private void updateNextButton () {
+        boolean hasAccountNumber = !accountNumber.isEmpty ();
+        btnNext_paribahan_payment_info.setEnabled ( hasAccountNumber );
+        btnNext_paribahan_payment_info.setAlpha ( hasAccountNumber ? 1f : 0.4f );
     }
 }
